Pushes sent as data-only messages never reach the user. The service only shows something when a message carries a notification block, so a server that sends its title and text inside the data map gets a log line and nothing else. Data-only messages always reach the app, even in the background, so they are often the better choice. We want them shown too, with the title and text read from the data entries `title` and `body`. A notification block should still win wherever it fills a field. Messages with no text at all, such as silent syncs, should stay invisible.

Today `onMessageReceived` pulls the `RemoteMessage.Notification` out of the message, logs the sender and calls `sendNotification` only when that notification object is non-null. The comment there says it plainly: data-only messages are logged and otherwise dropped. `sendNotification` then takes the notification object and the data map. It reads the title and body straight from `notification.getTitle()` and `notification.getBody()` for the content title, the content text and the big-picture summary. Everything else comes from the data map: the picture1 extra on the launch intent and the picture URL.

This matters because of how FCM delivers the two kinds of message. A notification message that arrives while the app is in the background is shown by the system tray, and `onMessageReceived` is not called for it. A data-only message is always handed to `onMessageReceived`, in foreground and background alike. So the one path where this service gets full control over what is shown, with the big picture download and the channel setup, is exactly the path it currently discards. A server that wants every push to come with the picture has no working way to send it as data only.

What is wanted is modest. The title and body should be resolved from two sources. The notification block comes first, and for data-only messages, or for a field the block leaves empty, the data map supplies the value under the keys `title` and `body`. Those key names are part of what the sending side must use. I will keep them as public constants next to `FCM_PARAM1`, which already documents the one data key the file reads. That keeps every key the server has to know about in one place.

The resolution belongs in `onMessageReceived`, not in `sendNotification`. `sendNotification` should no longer care where its strings came from, so it will take a title, a body and the data map instead of the `RemoteMessage.Notification`. It is private, so changing its parameters affects nothing outside the file. The known callers only start the service through Robolectric and read the picture1 extra from the posted content intent, and both of those stay as they are. Inside `sendNotification` the three uses of `notification.getTitle()` and `notification.getBody()` become the passed-in values. The builder's title and text change, and so does the summary text of the big-picture style.

For the resolution itself I want a small helper, `firstNonEmpty`, that prefers the notification value when it is neither null nor empty and otherwise falls back to the data value when that is usable. One detail needs care. If both are unusable, the helper returns the preferred value rather than null. That way a notification block whose title is the empty string and whose data has no title still yields the empty string, so the builder gets exactly what it got before. For a data-only message the preferred value is null, so the result there is null unless the data entry is non-empty.

The drop condition changes shape as well. A message with a notification block must still always be posted, even if both of its fields are empty, because that is what happens today and nothing in the request asks otherwise. A data-only message should be posted only when it yields a title or a body. So the guard becomes: no notification block, and the resolved title and body are both null. In that case the service logs under the tag the file already uses for its own messages and returns. Silent data messages used for other purposes, like triggering a refresh, then stay invisible as they do now.

I considered another approach: build a fake notification-like object from the data map and keep `sendNotification`'s signature. `RemoteMessage.Notification` is not something the app constructs, though, and wrapping it would only hide the real inputs. Plain strings make the method honest about what it uses. I also considered treating only the data keys as the source whenever they exist, ignoring the notification block. That would reverse the priority a server sending both would reasonably expect, so the notification block keeps precedence field by field.

Take a data-only message with data {title: "New parrots", body: "Ten new wallpapers", picture1: "https://…/p.jpg"}. With the present lines `getNotification()` returns null, "FROM" is logged and nothing is posted. With the new lines the title resolves to "New parrots" and the body to "Ten new wallpapers". The launch intent carries the picture URL as picture1, the picture is downloaded into the big-picture style with "Ten new wallpapers" as the summary, and the notification goes out under id 0 on the "default" channel.

Next, a message with a notification block {title: "Hi", body: null} and data {body: "Tap to see"}. Today the notification shows "Hi" with no text. With the new lines the title stays "Hi", because the block's non-empty value wins, and the body falls back to "Tap to see". A message whose block has both title and body set, plus different data title and body, shows the block's strings, just as today.

Then the edge cases. A data-only message with data {picture1: "https://…"} and no title or body is still dropped, because there is nothing to write on it. A data-only message with only a title is posted with a null content text, which NotificationCompat accepts, and the same goes for a body without a title. The picture and intent handling does not care which source the text came from. It keeps reading `FCM_PARAM1` from the data map, so a missing picture1 still puts a null string into the extras. Also, `data` comes from `getData()`, which returns an empty map rather than null for messages without data, so the `data.get` calls on the fallback path are safe.

Several comments become false and need mending. The file header says notifications are posted only for messages carrying a notification payload, and that the notification and data map are passed along. The comment above the current `if` says data-only messages are dropped. Both are rewritten to describe the title and body resolution and the narrower drop rule. I will also add short doc comments on the new constants and on `sendNotification`'s changed parameters, in the style the file already uses for its fields.

A test should pin these things down. A data-only message with title and body entries posts a notification whose extras carry that title and text and whose content intent carries the picture1 value. A data-only message without either entry posts nothing. A message whose notification block has a title but no body takes the body from the data map. A message whose block fills both fields ignores the data title and body. The existing checks, the picture1 URL on the intent and a null picture1 when absent, should keep passing unchanged, since notification messages still go through the same builder and intent code.

Nothing about the channel id, the notification id, the request code or the intent extra key changes. A server sending today's payloads without title or body data entries sees identical results, and only servers whose data carries the two text keys, whether in data-only messages or behind a notification block that leaves a field empty, get something new.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and, for those carrying a notification payload, posts a
- * system notification that opens SplashActivity with the picture1 data value attached as an extra.
- * onMessageReceived passes the notification and data map to sendNotification. That method builds
+ * Receives Firebase Cloud Messaging pushes and posts a system notification that opens SplashActivity
+ * with the picture1 data value attached as an extra. The title and body come from the notification
+ * payload when there is one, and otherwise, or for any field it leaves empty, from the title and
+ * body entries of the data map, so data-only pushes are shown as well. onMessageReceived resolves
+ * the title and body and passes them with the data map to sendNotification. That method builds
  * the notification, downloads the optional picture URL as a big picture, creates the "default"
  * channel on Android O and later, and then posts it.
  */
@@ -47,6 +49,18 @@
      * image URL.
      */
     public static final String FCM_PARAM1 = "picture1";
+
+    /**
+     * Data key read for the notification title when the message has no notification block, or
+     * when the notification block leaves its title empty.
+     */
+    public static final String FCM_TITLE1 = "title";
+
+    /**
+     * Data key read for the notification text when the message has no notification block, or
+     * when the notification block leaves its body empty.
+     */
+    public static final String FCM_BODY1 = "body";
     private static final String CHANNEL_NAME1 = "FCM1";
     private static final String CHANNEL_DESC1 = "Firebase Cloud Messaging1";
 
@@ -55,6 +69,10 @@
         Log.d("MyFirebaseMessaging_1", "Refreshed token received");
     }
 
+    /**
+     * Resolves the title and body of the message and posts it. A message with a notification block
+     * is always posted; a data-only message is posted only when its data carries a title or a body.
+     */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
@@ -66,15 +84,42 @@
 
         Log.d("FROM", from);
 
-        // Data-only messages, which have no notification block, are logged and otherwise dropped;
-        // nothing is shown for them.
-        if (notification != null) {
-            sendNotification(notification, data);
-        }
-
-    }
-
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        // The notification block wins for each field it fills; data-only messages, and notification
+        // blocks that leave the title or body empty, fall back to the matching data entries.
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null, data.get(FCM_TITLE1));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null, data.get(FCM_BODY1));
+
+        // A data-only message without a title or a body, such as a silent sync message, has nothing
+        // to show, so it is logged and otherwise dropped. A notification block is always shown.
+        if (notification == null && title == null && body == null) {
+            Log.d("MyFirebaseMessaging_1", "Data-only message without title or body, not shown");
+            return;
+        }
+
+        sendNotification(title, body, data);
+
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback when that is neither
+     * null nor empty, and otherwise preferred unchanged, so an empty notification field with no
+     * data entry behind it stays empty rather than turning into null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !"".equals(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !"".equals(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Posts the notification for one message. Either text may be null. The picture1 entry of data
+     * is both attached to the launch intent and fetched as the big picture.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Bitmap bitmap = null;
 
         Bundle bundle = new Bundle();
@@ -104,8 +149,8 @@
         // lights and vibration come from the channel's settings, so the builder values here govern
         // only older versions.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
@@ -130,7 +175,7 @@
 
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)/*Notification with Image*/
-                        .setSummaryText(notification.getBody());
+                        .setSummaryText(body);
 
                 notificationBuilder.setStyle(bigPictureStyle);
             }
